A truck's trip reference is dropped when the backend sends a usable number in a slightly different text form, such as with surrounding blanks or as "4521.0". The truck then looks as if it has no trip. Such references should keep their number, while text that isn't a whole number should still give no reference.

In mapToLocal, posTripRef is filled by calling toIntOrNull directly on the text from the response. That function accepts only an optional sign followed by digits, so a blank at either end or a decimal point makes it return null. The result is the same null that an absent reference gives, so nothing downstream can tell a lost trip from no trip. With " 4521 " or "4521.0", the present line yields null although the trip number is plain to read. "4521" works and yields 4521.

I want to normalise the text before the integer parse: trim it, strip a trailing fraction made only of zeros, then call toIntOrNull as before. With that, " 4521 " and "4521.0" both yield 4521, and "4521" still yields 4521. This belongs in a small private function next to mapToLocal, because the rule needs a sentence of explanation and would clutter the constructor call.

The shorter route would be toDoubleOrNull followed by toInt, which resembles the truncation one might expect for an amount. A reference is an identifier, though, so truncation is wrong: "4521.7" would silently point at trip 4521. A value beyond the Int range, such as "3000000000", would also be clamped to the largest Int instead of being rejected. Keeping toIntOrNull as the last step means that both inputs still give null, as do "abc", an empty string and "4521.". Nothing that parses today changes its value, since a string of digits with an optional sign has neither blanks nor a fraction to remove.

The comment at the top of mapToLocal describes the direct toIntOrNull call, so it has to be reworded. ManagerDataSourceRemote calls mapToListOfLocal and needs no change, because posTripRef remains a nullable Int. A test should pin down the padded form, "4521.0" and "4521.00" as 4521, and "4521.7", "abc", the out-of-range value and an absent reference as null.

@@ -14,8 +14,9 @@
 
 class TruckMapper @Inject constructor() {
     fun mapToLocal(truck: TruckListingResponse.Truck): TruckLocal {
-        // posTripRef uses toIntOrNull, so a non-numeric reference becomes null instead of
-        // throwing. estODO and loadCapacity use plain toInt and are null only when absent.
+        // posTripRef goes through parseTripRef, so a reference that is not a whole number becomes
+        // null instead of throwing. estODO and loadCapacity use plain toInt and are null only
+        // when absent.
         return TruckLocal(
                 truckID = truck.truckID?.toInt() ?: 0,
                 truckNumber = truck.truckNumber ?: "",
@@ -40,8 +41,18 @@
                 posLon = truck.posLon,
                 loadCapacity = truck.loadCapacity?.toInt(),
                 driverName = truck.driverName ?: "",
-                posTripRef = truck.posTripRef?.toIntOrNull()
+                posTripRef = parseTripRef(truck.posTripRef)
         )
+    }
+
+    // Surrounding blanks and an all-zero fraction ("4521.0") do not change which trip is meant, so
+    // they are removed before parsing. Any other fraction is rejected, because cutting it off
+    // could point at a different trip.
+    private fun parseTripRef(tripRef: String?): Int? {
+        return tripRef
+                ?.trim()
+                ?.replace(Regex("""\.0+$"""), "")
+                ?.toIntOrNull()
     }
 
     fun mapToListOfLocal(truckListingResponse: TruckListingResponse): List<TruckLocal> {
